A comment label whose params have no icon URL (null or empty) still keeps an empty icon slot. The text stays pushed aside by a blank space, so text-only labels look misaligned next to labels that have icons. Labels without an icon should show only their text. A label that is bound again with a URL should show its icon again.

Today bind always hands labelParams.iconUrl to Glide and loads it into landazoCoreIvLabel, whatever the value is. When the URL is null, Glide only clears the target. The ImageView keeps its visibility and its size inside the inflated ConstraintLayout, so the TextView still sits beside an empty square. An empty string is worse, because Glide starts a load that cannot succeed. The result looks the same: a blank slot. Label params without an icon are a real case in this program, since the view tests bind LabelParams("l1", "Opinion", red, null). So a text-only label is a supported input, and it currently renders with a gap.

The fix belongs in bind, because that is where the icon source is decided. When the URL is missing or empty, I clear any pending or finished Glide request on the ImageView and set it to View.GONE. Otherwise I make it VISIBLE and load the URL as before. Clearing matters even though load(null) already clears. A view that is bound a second time could otherwise finish an earlier request into a hidden ImageView. Setting VISIBLE on the URL branch matters too, so that a view first bound without an icon and later bound with one does not stay hidden. I keep the existing load(labelParams.iconUrl) call unchanged, so whatever Glide overload is picked today is still picked. I test for emptiness through toString(), because the field is probably a String but its declared type is not settled here. I considered hiding the icon inside updateColors instead. But that method is about colors and runs from setIsSelected too, and visibility depends only on the params passed to bind.

Some things do not change. updateColors still sets the color filter on the ImageView whether or not it is visible, which is harmless and keeps the tint right if the icon later comes back. Hiding the icon is done with GONE rather than INVISIBLE so that the layout gives the space back. How the text moves then depends on the layout's constraints, which probably anchor the text to the icon and fall back to the parent edge when the icon is gone. That still has to be checked against the layout file. The class comment says that bind loads the icon URL with Glide. I extend it to say that a missing URL hides the icon instead. The bind javadoc gets a matching sentence.

For example, binding LabelParams("l1", "Opinion", red, null) today gives an ImageView that is VISIBLE and empty, with "Opinion" offset. With the new lines it gives an ImageView that is GONE, and the text takes its place. An iconUrl of "" is treated the same way as null. A non-empty URL gives VISIBLE and a Glide load, exactly as today.

A test should bind with a null icon URL and assert that landazoCoreIvLabel has visibility GONE. It should then bind the same view again with a non-empty URL and assert VISIBLE. A third case should check that an empty string is also hidden. The text and color assertions should stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment label as an icon and text inside a rounded background whose look depends on a
  * view state and the theme. bind stores the label id, color, state and theme, fills in the text,
- * loads the icon URL with Glide, and then calls updateColors. updateColors builds a new
+ * loads the icon URL with Glide (or hides the icon when the URL is null or empty), and then
+ * calls updateColors. updateColors builds a new
  * GradientDrawable through applyRoundedBackground and tints the text and icon to match.
  * setIsSelected moves the view between the two writing states and repaints, but a view in READING
  * keeps its state. Nothing is painted until both a state and a label color are set.
@@ -50,7 +51,8 @@
     /**
      * The fields must be set before updateColors runs, because it returns early while state or
      * labelColor is null. The Glide load completes later, but the color filter set on the
-     * ImageView still applies when the image arrives.
+     * ImageView still applies when the image arrives. A null or empty icon URL cancels any
+     * earlier load and hides the icon, so the text is not offset by an empty slot.
      */
     public final void bind(LabelParams labelParams, ThemeParams themeParams, LabelViewState state) {
         this.labelId = labelParams.id;
@@ -58,8 +60,17 @@
         this.state = state;
         this.themeParams = themeParams;
         getBinding().landazoCoreTvLabel.setText(labelParams.text);
-        com.bumptech.glide.Glide.with(getContext()).load(labelParams.iconUrl)
-            .into(getBinding().landazoCoreIvLabel);
+        ImageView iconView = getBinding().landazoCoreIvLabel;
+        boolean hasIcon = labelParams.iconUrl != null && !labelParams.iconUrl.toString().isEmpty();
+        if (hasIcon) {
+            iconView.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(getContext()).load(labelParams.iconUrl)
+                .into(iconView);
+        } else {
+            // Cancel any request from an earlier bind so it cannot land in the hidden icon.
+            com.bumptech.glide.Glide.with(getContext()).clear(iconView);
+            iconView.setVisibility(View.GONE);
+        }
         updateColors();
     }
 
